Every reply from these requests reaches the Handler as a message with what 0, whichever URL was called. A screen that fires more than one request, such as the latest value and the daily extremes, cannot tell the replies apart on one Handler, so it needs a separate Handler per request. Callers should be able to choose the message code that a reply, failures included, arrives under. Existing calls that pass no code must keep getting what 0 exactly as now. The SMS request, which has no Handler, stays as it is.

Today every public wrapper ends in post(url, json, handler), and post hands its outcome to deliver, which builds the message with handler.obtainMessage(0, result). Both onFailure and onResponse go through deliver, so a reply, a failed call, an unsuccessful status and an unreadable body all land on the Handler as what 0. The only thing that tells two replies apart is which Handler object received them.

That is why screens that make two requests carry two Handlers. FhlActivity, XtyActivity and XyyActivity each call doAsyncPost_zuixin with one handler and doAsyncPost_meitianjizhi with another, because a single handleMessage has no way to know whether the what-0 message in front of it holds the latest record or the daily extremes. The JSON itself could be inspected, but FAILURE is the same string for both requests, so after a failure even that does not help.

What I want is for the caller to name the message code. Handler messages already carry what for exactly this purpose, and deliver already sets it, just always to the literal 0. Making that value a parameter that travels from the wrapper through post into the callback and on to deliver is the smallest change that gives a caller one Handler with a switch on what.

I considered putting the distinguishing value in arg1 or wrapping the result in an object that records the URL. Both change what the existing callers receive or force them to unpack something new, and the URL is an awkward key to switch on. Keeping obj as the plain result string and only letting what vary means the new form looks exactly like the old one to any handleMessage that already reads msg.obj.

The existing signatures must stay as they are, because many activities call the wrappers with two arguments and UpdateManager calls post with three. So each Handler-taking wrapper keeps its two-argument form and gains a sibling taking Handler, int what and the json, in that order so the new code sits next to the Handler it belongs to. The old forms delegate to the new ones with a named default of 0, kept beside FAILURE, so the "0" appears once instead of being scattered. post gets the same treatment: the three-argument post delegates to a four-argument one, which is where the request is actually built and sent. doAsyncPost_duanxinyanzheng has no Handler, so a code would be meaningless there and it keeps calling the three-argument post.

Inside the four-argument post the new parameter has to be final, since the anonymous Callback reads it from both onFailure and onResponse, just as it already reads handler. Both deliver calls pass it along, and deliver passes it to obtainMessage in place of the 0. The null-Handler branch is untouched: with no Handler the result is still dropped, whatever code was given.

Failures must arrive under the caller's code too. If FAILURE stayed on what 0 while successes used the chosen code, a caller switching on what would miss exactly the case it most needs to handle. The comment on post says errors reach the Handler only as FAILURE; I extend it to say that every result, FAILURE included, carries the given code, and the header comment, which states flatly that the result arrives as what 0, has to become "what 0 by default, or the code the caller passes". The line in the header about the wrappers differing only in URL also needs to mention the optional code.

As for examples: doAsyncPost_zuixin(h, json) today posts to CHECK_RESULT_NEWUSER_URL and, on a successful reply, sends h a message with what 0 and obj set to the body text. Under the new lines it delegates with the default of 0 and produces the identical message. doAsyncPost_meitianjizhi(h, 2, json), which cannot be written today, posts to CHECK_RESULT_LIMIT_URL; if the server answers with an unsuccessful status, the body is closed, result stays FAILURE, and h receives what 2 with obj "{\"success\":false}", so the same h can receive the zuixin reply as what 1 and keep them apart.

Edge cases are few. Any int is a legal what, including negative numbers, and I do not restrict it; choosing codes that do not clash with other messages a Handler already handles is the caller's concern, as it is for any Handler. Encryption still happens before the request exists, so an exception from AESOperator.encrypt still propagates out of the call whether or not a code was given, and no message is sent in that case. The request, its tag and the form field named json are unchanged, so nothing the server sees differs.

A test should pin down that the three-argument post and each two-argument wrapper still deliver what 0, that a wrapper given a code delivers that code for a successful body, for an unsuccessful status and for an onFailure callback alike, and that obj is the body or FAILURE exactly as before. It should also check that a null Handler with a code still delivers nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string to one of several fixed URLs as an AES-encrypted form field named json, and
  * passes the reply text to a Handler. The public wrappers differ only in the URL and, for the SMS
- * request, in having no Handler. The call runs asynchronously on OkHttp's threads. The result
- * arrives on the Handler's thread as a message with what 0. When the call fails, the status is not
- * successful or the body cannot be read, that result is FAILURE.
+ * request, in having no Handler; each wrapper that takes a Handler can also take a message code.
+ * The call runs asynchronously on OkHttp's threads. The result arrives on the Handler's thread as
+ * a message with what 0 by default, or with the what code the caller passes, so that one Handler
+ * can tell several requests apart. When the call fails, the status is not successful or the body
+ * cannot be read, that result is FAILURE, under the same what code.
  */
 package com.example.lbq.guard.net;
 
@@ -26,24 +28,51 @@
     /** 请求失败时交给Handler的结果 */
     private static final String FAILURE = "{\"success\":false}";
 
+    /** 未指定时结果消息的what */
+    private static final int DEFAULT_WHAT = 0;
+
     /** 最新数据 */
     public static void doAsyncPost_zuixin(Handler handler, String json) throws Exception {
-        post(Contants.CHECK_RESULT_NEWUSER_URL, json, handler);
+        doAsyncPost_zuixin(handler, DEFAULT_WHAT, json);
+    }
+
+    /** 最新数据，结果消息的what由调用方指定 */
+    public static void doAsyncPost_zuixin(Handler handler, int what, String json)
+            throws Exception {
+        post(Contants.CHECK_RESULT_NEWUSER_URL, json, handler, what);
     }
 
     /** 每天极值 */
     public static void doAsyncPost_meitianjizhi(Handler handler, String json) throws Exception {
-        post(Contants.CHECK_RESULT_LIMIT_URL, json, handler);
+        doAsyncPost_meitianjizhi(handler, DEFAULT_WHAT, json);
+    }
+
+    /** 每天极值，结果消息的what由调用方指定 */
+    public static void doAsyncPost_meitianjizhi(Handler handler, int what, String json)
+            throws Exception {
+        post(Contants.CHECK_RESULT_LIMIT_URL, json, handler, what);
     }
 
     /** 条件查询 */
     public static void doAsyncPost_tiaojianchaxun(Handler handler, String json) throws Exception {
-        post(Contants.CHECK_RESULT_ITEMDETAIL_URL, json, handler);
+        doAsyncPost_tiaojianchaxun(handler, DEFAULT_WHAT, json);
+    }
+
+    /** 条件查询，结果消息的what由调用方指定 */
+    public static void doAsyncPost_tiaojianchaxun(Handler handler, int what, String json)
+            throws Exception {
+        post(Contants.CHECK_RESULT_ITEMDETAIL_URL, json, handler, what);
     }
 
     /** 保存数据 */
     public static void doAsyncPost_baocunshuju(Handler handler, String json) throws Exception {
-        post(Contants.SAVE_DATA_URL, json, handler);
+        doAsyncPost_baocunshuju(handler, DEFAULT_WHAT, json);
+    }
+
+    /** 保存数据，结果消息的what由调用方指定 */
+    public static void doAsyncPost_baocunshuju(Handler handler, int what, String json)
+            throws Exception {
+        post(Contants.SAVE_DATA_URL, json, handler, what);
     }
 
     /** 短信验证码 */
@@ -51,11 +80,17 @@
         post(Contants.SEND_SMS_URL, json, null);
     }
 
+    /** Same as the four-argument post, with the result delivered as what 0. */
+    public static void post(String url, String json, Handler handler) throws Exception {
+        post(url, json, handler, DEFAULT_WHAT);
+    }
+
     /**
      * Throws before any request exists if encryption fails. After that point, errors reach the
-     * Handler only as FAILURE.
+     * Handler only as FAILURE. Every result, FAILURE included, arrives with the given what code.
      */
-    public static void post(String url, String json, final Handler handler) throws Exception {
+    public static void post(String url, String json, final Handler handler, final int what)
+            throws Exception {
         RequestBody body = new FormEncodingBuilder()
                 .add("json", AESOperator.encrypt(json))
                 .build();
@@ -64,7 +99,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("print", "post请求失败！...e=" + e);
-                deliver(handler, FAILURE);
+                deliver(handler, what, FAILURE);
             }
 
             @Override
@@ -81,15 +116,15 @@
                 } catch (IOException e) {
                     Log.e("print", "post读取失败！...e=" + e);
                 }
-                deliver(handler, result);
+                deliver(handler, what, result);
             }
         });
     }
 
-    private static void deliver(Handler handler, String result) {
+    private static void deliver(Handler handler, int what, String result) {
         if (handler != null) {
             // A null Handler discards the result.
-            handler.sendMessage(handler.obtainMessage(0, result));
+            handler.sendMessage(handler.obtainMessage(what, result));
         }
     }
 }
